Leaving Limbo through a portal whose chunk drifts to the Overworld scaled by 16 multiplies the Limbo coordinates by 16 with no bound. Far out in Limbo this puts the landing point past the world's horizontal limit. There the landing portal cannot be built, and the traveller arrives outside the border. Landings should stay inside the playable world.

In `teleport`, the Limbo-exit branch for the scaled drift type sets `tx = ex * 16; tz = ez * 16`. The comment there already says large Limbo coordinates become much larger destination ones, but nothing bounds the result. Limbo is probably as wide as any other dimension, so a position of about 2,000,000 already maps to 32,000,000. That is past the 30,000,000 block limit that block placement enforces, and past the default world border of 29,999,984. `findOrBuildPortal` then asks `buildPortal` to place the platform, frame and portal blocks there. Those `method_8652` calls are most likely refused, so no portal exists. The entity is still moved to that spot, outside the border, with nothing under it.

The simplest fix that matches the file's existing constant-based layout is to clamp `tx` and `tz` to a fixed horizontal bound once the destination is known, right after the `dest == null` check. One clamp there covers every branch, including any future ones. I prefer it to special-casing only the ×16 branch. Entry into Limbo by `floorDiv` by 16 and the Nether mapping never come near the bound, so for them the clamp does nothing; the same-position mappings only change beyond 29,999,000. Reading the live world border is another option. I keep to a constant because the hard block limit is what actually breaks portal building, and the file already uses fixed numbers like `FLOAT_Y` and `ABOVE_CUBE_Y`.

The bound has to leave room for what `buildPortal` writes around the interior base: the platform runs dx −1..3 and dz −2..2. So I pick 29,999,000, which keeps the whole structure well inside both the default border and the placement limit. The clamp must work in both directions, so negative coordinates are bounded too. The comment about large coordinates becomes partly false and needs to mention the clamp.

Example: a scaled-drift Limbo chunk at ex = 2,000,000, ez = −3,000,000 gives tx = 32,000,000 and tz = −48,000,000 today. With the clamp they become 29,999,000 and −29,999,000, and a portal is found or built there. At ex = 10 the landing stays at 160. A test should pin both cases, plus one just under the bound that stays unchanged.

@@ -32,6 +32,11 @@
     private static final int FLOAT_Y = 128;
     private static final int CUBE_MIN = -11, CUBE_MAX = 10; // footprint of the cube around (0,0)
     private static final int ABOVE_CUBE_Y = 83;
+    /**
+     * Largest |x| / |z| a landing may use. Keeps the whole portal structure (platform reaches
+     * dx -1..3, dz -2..2) inside the default world border and the block placement limit.
+     */
+    private static final int MAX_XZ = 29_999_000;
 
     private LimboPortalForcer() {}
 
@@ -80,13 +85,17 @@
                 dest = server.method_3847(class_1937.field_25180); tx = (cx >> 3 << 4) + (ex & 15); tz = (cz >> 3 << 4) + (ez & 15);
             } else {
                 // ex = 10 lands at tx = 160. Large Limbo coordinates multiply into much larger
-                // destination ones.
+                // destination ones; the result is clamped to MAX_XZ below.
                 dest = server.method_3847(class_1937.field_25179); tx = ex * 16; tz = ez * 16; // scaled up by 16
             }
             driftDest = false;
         }
         // If the server returns no world for the chosen key, nothing is moved or built.
         if (dest == null) return;
+        // Keep the landing inside the world's horizontal limits: the scaled-up drift can
+        // otherwise put it past the border, where no portal can be placed.
+        tx = Math.max(-MAX_XZ, Math.min(MAX_XZ, tx));
+        tz = Math.max(-MAX_XZ, Math.min(MAX_XZ, tz));
 
         // The returned position is the bottom interior block of a portal, whether it was found or
         // freshly built.
